The login parameter holder stores a main app key and secret next to an optional sub-brand waimai key and secret, but it has no notion of which pair applies to a given login. Every caller that sends credentials has to repeat the rule itself: use the sub-brand value for a waimai login when it is non-empty, otherwise fall back to the main one. The holder should answer that question directly. It should also say whether a complete sub-brand pair is configured at all. The existing getters must keep returning exactly what they return today.

Today `BizInitParams` is a plain bag of fields. `appKey` and `appSecret` sit beside `subBrandWaimaiAppKey` and `subBrandWaimaiAppSecret`, each with its own getter and setter and no validation. Nothing in the class ties the two pairs together. The sub-brand pair only means something as a conditional override of the main pair, yet the class gives no hint of that.

I know of one place that relies on this relationship: the network interceptor. During a waimai login it checks whether the sub-brand key is non-empty and, separately, whether the sub-brand secret is non-empty. In the other cases it falls back to `getAppKey` and `getAppSecret`. That selection rule is a property of this parameter set, not of the transport code. So the rule belongs next to the fields it reads, where any future caller, such as a different request path or a signature builder, can reach it without copying the condition.

I am adding two resolver methods, `resolveAppKey(boolean waimaiLogin)` and `resolveAppSecret(boolean waimaiLogin)`. Each returns the sub-brand value when `waimaiLogin` is true and that value is non-empty, and otherwise returns the main value. Each field falls back on its own, which matches the separate checks the interceptor already makes. A caller can therefore switch to the resolvers without any change in what goes on the wire. I considered resolving the pair as a unit, taking both sub-brand values only when both are present. That would quietly change behaviour for a half-configured sub-brand. So I leave that choice to callers and give them a query for it: `hasSubBrandWaimaiCredentials()` is true only when both the sub-brand key and the sub-brand secret are non-empty.

I name the methods `resolve…` rather than overloading `getAppKey` with a boolean. A getter that takes an argument reads like a property accessor when it is really a decision. The `resolve` prefix also keeps these methods clearly apart from the plain getters. The plain getters stay as they are, so every existing caller, including the interceptor's direct reads and the assignments made during initialization, compiles and gets the same values.

The class imports nothing today. I don't want to pull a platform text utility into a pure holder in the constants package just for an emptiness test. So I add a private static `isEmpty(String)` that treats both null and the empty string as empty. This matters because the sub-brand fields have no initializer and stay null unless the host callback supplies values. A null sub-brand key must fall back just as an empty one does. This is the same meaning the interceptor's emptiness check already gives it.

Some concrete cases. With `appKey` "main" and `subBrandWaimaiAppKey` null, `resolveAppKey(true)` returns "main"; today the caller has to write that check to get the same answer. If the host sets `subBrandWaimaiAppKey` to "wm", `resolveAppKey(true)` returns "wm" while `resolveAppKey(false)` still returns "main". With an empty-string sub-brand secret and a non-empty sub-brand key, `hasSubBrandWaimaiCredentials()` returns false. In that case `resolveAppKey(true)` gives the sub-brand key and `resolveAppSecret(true)` gives `appSecret`, exactly what the per-field checks do now.

I am also adding short doc comments on the two sub-brand fields that state the override rule and point to the resolvers. That way, someone reading the field list learns why these values exist without hunting through network code. The class's header comment stays accurate about validation, though no longer about being only getters and setters: the data is still held without validation, and the new methods only read fields.

A unit test should cover several cases. `waimaiLogin` false must always return the main values, even when sub-brand values are set. A null sub-brand value and an empty one must both fall back. A non-empty sub-brand value must win for waimai logins. `hasSubBrandWaimaiCredentials()` must be true only when both sub-brand fields are non-empty, and false when either is null or empty. The test should also confirm that the plain getters still return the raw stored values, including null.

@@ -19,8 +19,14 @@
      */
     private int bgSource;
 
+    /**
+     * Used instead of appKey for waimai logins when non-empty; see resolveAppKey.
+     */
     private String subBrandWaimaiAppKey;
 
+    /**
+     * Used instead of appSecret for waimai logins when non-empty; see resolveAppSecret.
+     */
     private String subBrandWaimaiAppSecret;
 
     /**
@@ -74,6 +80,17 @@
         return appKey;
     }
 
+    /**
+     * Returns the app key for a login of the given kind: the sub-brand waimai key when
+     * waimaiLogin is true and that key is non-empty, otherwise appKey.
+     */
+    public String resolveAppKey(boolean waimaiLogin) {
+        if (waimaiLogin && !isEmpty(subBrandWaimaiAppKey)) {
+            return subBrandWaimaiAppKey;
+        }
+        return appKey;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -82,6 +99,17 @@
         return appSecret;
     }
 
+    /**
+     * Returns the app secret for a login of the given kind: the sub-brand waimai secret when
+     * waimaiLogin is true and that secret is non-empty, otherwise appSecret.
+     */
+    public String resolveAppSecret(boolean waimaiLogin) {
+        if (waimaiLogin && !isEmpty(subBrandWaimaiAppSecret)) {
+            return subBrandWaimaiAppSecret;
+        }
+        return appSecret;
+    }
+
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
     }
@@ -102,6 +130,17 @@
         this.subBrandWaimaiAppSecret = subBrandWaimaiAppSecret;
     }
 
+    /**
+     * True only when both the sub-brand waimai key and secret are non-empty.
+     */
+    public boolean hasSubBrandWaimaiCredentials() {
+        return !isEmpty(subBrandWaimaiAppKey) && !isEmpty(subBrandWaimaiAppSecret);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getUtmTerm() {
         return utmTerm;
     }
